Callers that only need to know whether one particular map app (for example "gaodemap") is available have to fetch the whole installed-map list and search it themselves. The package-to-key translation also lives only inside the list-building loop, so nothing else can reuse it. I want a direct yes/no check for a single map key. It must agree exactly with what the installed-map list reports.

Right now getInstalledMapNames is the only way to learn which map keys are present. It resolves the geo handlers through getMapApps, walks them, and for each entry runs an inline if/else chain on activityInfo.packageName. That chain maps "com.tencent.map" to "qqmap", "com.baidu.BaiduMap" to "baidumap" and "com.autonavi.minimap" to "gaodemap". It skips every other package. The translation sits inside the loop and nothing else can reach it. A caller that only wants to ask "is Amap installed?" has to build the whole list and call contains on it.

I want to lift the translation into its own public static method, getMapName(String packageName). It returns the short key, or null for any package it does not recognise. getInstalledMapNames then asks that method for each resolved entry and adds the key when it is not null. Alongside it I will add isMapInstalled(Context, String mapName). It runs the same getMapApps lookup and returns true as soon as one resolved entry translates to the requested key. Both checks then share a single translation, so they can never disagree about which package means which key. I considered having isMapInstalled simply call getInstalledMapNames(context).contains(mapName). That is shorter, but it always builds the whole list and it still leaves the mapping locked inside the loop. A named translation is also useful to callers that already hold ResolveInfo objects.

The new methods follow the pattern every method in this class uses. Each one begins with the PatchProxy.isSupport / accessDispatch check and its own method id. For the boolean result I use the same Boolean unboxing as isNullOrEmpty, and for the String result I use a cast. That keeps the comment about each method starting with the check true. The loop comment says packages "below" add nothing, and it no longer has the chain beneath it. I will reword it to refer to the three known packages instead. The note about one key per resolved activity still holds, because the loop still adds once per entry.

For edge cases: a null or unknown mapName never matches, because I compare the translated key against mapName with the key on the left. That means isMapInstalled(context, null) returns false rather than throwing. An empty or null handler list returns false through the existing isNullOrEmpty guard. A test should pin down three things. First, getMapName returns each of the three keys for its package and null for anything else. Second, getInstalledMapNames gives the same list as before for a mixed set of handlers. Third, isMapInstalled agrees with contains on that list.

Take a device whose geo handlers are com.baidu.BaiduMap and com.autonavi.minimap. Today getInstalledMapNames returns ["baidumap", "gaodemap"], and after the change it returns exactly the same. With the new method, isMapInstalled(context, "gaodemap") is true, while isMapInstalled(context, "qqmap") and isMapInstalled(context, "googlemap") are both false. getMapName("com.tencent.map") gives "qqmap", and getMapName("com.example.other") gives null.

@@ -42,16 +42,12 @@
         List<ResolveInfo> mapApps = getMapApps(context);
         if (!isNullOrEmpty(mapApps)) {
             // Results come one per resolved activity, so a package with several matching
-            // activities adds its key more than once. Packages other than the three below add
-            // nothing, and no matches give an empty list.
+            // activities adds its key more than once. Packages other than the three known to
+            // getMapName add nothing, and no matches give an empty list.
             for (ResolveInfo app : mapApps) {
-                String pn = app.activityInfo.packageName;
-                if ("com.tencent.map".equals(pn)) {
-                    installedMapNames.add("qqmap");
-                } else if ("com.baidu.BaiduMap".equals(pn)) {
-                    installedMapNames.add("baidumap");
-                } else if ("com.autonavi.minimap".equals(pn)) {
-                    installedMapNames.add("gaodemap");
+                String mapName = getMapName(app.activityInfo.packageName);
+                if (mapName != null) {
+                    installedMapNames.add(mapName);
                 }
             }
         }
@@ -93,6 +89,42 @@
         return mapApps;
     }
 
+    /**
+     * Translates a map package name into its short key, or null for an unknown package.
+     */
+    public static String getMapName(String packageName) {
+        if (PatchProxy.isSupport(new Object[]{packageName}, null, changeQuickRedirect, 4471829)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{packageName}, null, changeQuickRedirect, 4471829);
+        }
+        if ("com.tencent.map".equals(packageName)) {
+            return "qqmap";
+        } else if ("com.baidu.BaiduMap".equals(packageName)) {
+            return "baidumap";
+        } else if ("com.autonavi.minimap".equals(packageName)) {
+            return "gaodemap";
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a map app with the given short key handles geo intents.
+     */
+    public static boolean isMapInstalled(Context context, String mapName) {
+        if (PatchProxy.isSupport(new Object[]{context, mapName}, null, changeQuickRedirect, 9316604)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{context, mapName}, null, changeQuickRedirect, 9316604)).booleanValue();
+        }
+        List<ResolveInfo> mapApps = getMapApps(context);
+        if (!isNullOrEmpty(mapApps)) {
+            for (ResolveInfo app : mapApps) {
+                String name = getMapName(app.activityInfo.packageName);
+                if (name != null && name.equals(mapName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static <T extends Collection> boolean isNullOrEmpty(T list) {
         if (PatchProxy.isSupport(new Object[]{list}, null, changeQuickRedirect, 12023550)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{list}, null, changeQuickRedirect, 12023550)).booleanValue();
